The image button does not keep its look up to date. Its off-screen buffer is made once, at the size the button has on its first paint. If the button is later resized, the new area is only partly drawn: the border, the background and the centred image are clipped to the old buffer. The image is also drawn without an observer, so an image that is still loading leaves the button blank until something else causes a repaint. Changing the image or its position does not redraw the button either. The button should always show its current size, image and image position.

The button paints through an off-screen buffer. paint creates imgOffScr and gOffScr the first time it runs, while gOffScr is still null. After that the buffer is reused for good. Every drawing call, though, reads getSize() afresh, so the shapes are sized for the button as it is now while the buffer they land in keeps its first-paint size. The comment above that block says outright that the buffer is made once, at the first size. That is the cause of the sizing fault.

Take the default 20 by 33 and suppose the button is later set to 40 by 33. With the present lines the buffer stays 20 wide. The normal-state fillRect asks for 40 by 33 but only 20 columns land. With a 16-pixel image the centring gives offsetX = (40 - 16)/2 = 12, so only 8 of its 16 columns fit inside the buffer. The black drawRect wants its right edge at x = 39, which lies outside the buffer and is lost. The final g.drawImage copies only the 20-column buffer, and update is overridden to call paint without clearing, so the right half of the button keeps whatever pixels were there before. Shrinking mostly looks fine, because the screen graphics clips the oversized buffer, but it still wastes memory and is only correct by accident.

The fix is for paint to notice when the size differs from the one the buffer was made at, and to make a new buffer then. I keep two private ints for the buffer's width and height. I read getSize() once into locals width and height at the top of paint, and rebuild when gOffScr is null or either dimension differs. The old Graphics is disposed first. After that, all drawing in both branches uses the locals instead of calling getSize() again. The shapes and the buffer then come from the same size, even if the size changes while a paint is running. With the new lines, the 40 by 33 case gets a fresh 40 by 33 buffer, the image lands at 12 in full, and the border is complete.

I could also ask the image itself for its width with imgOffScr.getWidth(null) instead of storing two ints. That means calling into the image on every paint only to learn something paint already knew when it made the buffer. Two fields are plainer, and they sit next to imgOffScr and gOffScr where a reader expects them. Another option is to override setSize or setBounds and throw the buffer away there. But size can change through several paths, such as setBounds, reshape or a layout manager. Checking in paint, the one place that uses the buffer, catches all of them.

Rebuilding brings in cases that first-paint-only creation never had to face. If the button has no area, width or height is zero or less. createImage then ends up building an image with an empty size, which I expect to throw. There is nothing to draw anyway, so paint returns early in that case. createImage also returns null when the component is not displayable, and the present code would then fail on imgOffScr.getGraphics(). The rebuild path now returns instead. The size fields are updated only after a buffer really exists, so the next paint tries again.

The buffer comes from the component's peer. When the button is removed, removeNotify now disposes gOffScr and clears both buffer fields. The next addNotify followed by a paint then builds a fresh buffer instead of reusing one made for the old peer. This sits beside the existing isAdded handling, and the isAdded logic stays as it is. Nulling gOffScr there is enough, because the null check in paint forces a rebuild.

The second fault is the image observer. Both branches call image.getWidth(null), image.getHeight(null) and drawImage(..., null). The main program hands the button an image through setButtonImage, and that image is probably loaded asynchronously by the toolkit. Until it has loaded, getWidth returns -1. With the present lines on a 20-wide button that gives offsetX = (20 - (-1))/2 = 10. drawImage returns without drawing, and with a null observer nothing is ever told when the pixels arrive. The button stays blank until a mouse enter, exit or press causes a repaint.

Passing this as the observer fixes that. A Panel is a Component, and Component already implements ImageObserver: its imageUpdate asks for a repaint once the image is complete. So the button redraws by itself when the image arrives, and by then getWidth(this) returns the real width, for example 16, giving offsetX = 2. The offset worked out from -1 while loading never reaches the screen, since nothing is drawn until the image is ready. That is why I change the observer rather than adding any wait or a MediaTracker. Waiting would block the caller, and the toolkit already does the notification. The final copy of imgOffScr onto g keeps its null observer: an off-screen image made by createImage is always complete.

The third fault is in the setters. The comment on setButtonImage says the image can be changed dynamically, but the method only stores the field. The new image shows up only on the next unrelated repaint. setImageLocation, setImageX and setImageY have the same problem with the position. Each now calls repaint() after storing its value, and the comment on setButtonImage says the button redraws itself. repaint() on a component that is not yet displayable does nothing, so calling these before the button is added stays harmless, as it is today.

What a caller sees: the button now redraws when its image or image position changes, when a loading image finishes, and correctly at any size after a resize. Nothing else changes. The action command "pressed", the default 20 by 33 size, the colours, the one-pixel shift in the pressed state and the centring rule for Integer.MIN_VALUE all stay. The main program's use of the button, constructing it, setting its image and adding an action listener, compiles and behaves as before, except that the image now appears without waiting for the mouse.

For tests, I would paint the button into a BufferedImage's graphics at 20 by 33, then resize it to 40 by 33 and paint again. The pixel at column 39 should be black from the border, and the image should start at column 12, not be clipped at 20. A zero-width size should paint without throwing. Calling setButtonImage on a shown button should schedule a repaint. Setting an image whose size is not yet known should leave the button blank at first and redraw it once the image finishes loading.

@@ -31,6 +31,9 @@
 
   private Image imgOffScr;
   private Graphics gOffScr;
+  // Size the off-screen buffer was made at, so paint can tell when the button has been resized.
+  private int offScrWidth = 0;
+  private int offScrHeight = 0;
   private boolean isAdded = false;
 
   public ImgButtonGF()
@@ -133,12 +136,30 @@
   {
     int offsetX;
     int offsetY;
-
-    // The buffer is created once, at the size the button has on the first paint.
-    if (gOffScr == null)
-    {
-      imgOffScr = createImage(getSize().width,getSize().height);
+    int width = getSize().width;
+    int height = getSize().height;
+
+    // The buffer must match the button's current size. When the button has been resized since
+    // the buffer was made, the old buffer is thrown away and a new one is made at the new size.
+    if (gOffScr == null || width != offScrWidth || height != offScrHeight)
+    {
+      if (gOffScr != null)
+      {
+        gOffScr.dispose();
+        gOffScr = null;
+        imgOffScr = null;
+      }
+
+      // A button with no area has nothing to draw, and an empty image cannot be created.
+      if (width <= 0 || height <= 0)
+        return;
+
+      imgOffScr = createImage(width,height);
+      if (imgOffScr == null)
+        return;
       gOffScr = imgOffScr.getGraphics();
+      offScrWidth = width;
+      offScrHeight = height;
     }
 
     // When the button is down, we want to show a 3d look (the opposite here of what is done
@@ -147,48 +168,50 @@
     {
       // the main rectangle
       gOffScr.setColor(Color.lightGray);
-      gOffScr.fillRect(0,0,getSize().width-1,getSize().height-1);
+      gOffScr.fillRect(0,0,width-1,height-1);
       gOffScr.setColor(Color.darkGray);
-      gOffScr.fillRect(1,1,getSize().width-2,2);
-      gOffScr.fillRect(1,1,2,getSize().height-2);
+      gOffScr.fillRect(1,1,width-2,2);
+      gOffScr.fillRect(1,1,2,height-2);
 
       if (image != null)
       {
+        // Passing this button as the observer means it is told, and repaints, once an image
+        // that is still loading has arrived.
         if (imageX == Integer.MIN_VALUE)
-          offsetX = (getSize().width - image.getWidth(null))/2;
+          offsetX = (width - image.getWidth(this))/2;
         else
           offsetX = imageX;
         if (imageY == Integer.MIN_VALUE)
-          offsetY = (getSize().height - image.getHeight(null))/2;
+          offsetY = (height - image.getHeight(this))/2;
         else
           offsetY = imageY;
 
-        gOffScr.drawImage(image,offsetX + 1,offsetY + 1,null);
+        gOffScr.drawImage(image,offsetX + 1,offsetY + 1,this);
       }
       gOffScr.setColor(Color.black);
-      gOffScr.drawRect(0,0,getSize().width-1,getSize().height-1);
+      gOffScr.drawRect(0,0,width-1,height-1);
     }
     else // Show the button in the "normal" state
     {
       gOffScr.setColor(Color.lightGray);
-      gOffScr.fillRect(0,0,getSize().width,getSize().height);
+      gOffScr.fillRect(0,0,width,height);
 
       if (image != null)
       {
         if (imageX == Integer.MIN_VALUE)
-          offsetX = (getSize().width - image.getWidth(null))/2;
+          offsetX = (width - image.getWidth(this))/2;
         else
           offsetX = imageX;
         if (imageY == Integer.MIN_VALUE)
-          offsetY = (getSize().height - image.getHeight(null))/2;
+          offsetY = (height - image.getHeight(this))/2;
         else
           offsetY = imageY;
 
-        gOffScr.drawImage(image,offsetX,offsetY,null);
-      }
-      gOffScr.draw3DRect(1,1,getSize().width-3,getSize().height-3,true);
+        gOffScr.drawImage(image,offsetX,offsetY,this);
+      }
+      gOffScr.draw3DRect(1,1,width-3,height-3,true);
       gOffScr.setColor(Color.black);
-      gOffScr.drawRect(0,0,getSize().width-1,getSize().height-1);
+      gOffScr.drawRect(0,0,width-1,height-1);
     }
 
     g.drawImage(imgOffScr,0,0,null);
@@ -214,29 +237,41 @@
     super.removeNotify();
 
     isAdded = false;
+
+    // The off-screen buffer belongs to the old peer; the next paint after addNotify makes a new one.
+    if (gOffScr != null)
+    {
+      gOffScr.dispose();
+      gOffScr = null;
+    }
+    imgOffScr = null;
   }
 
   // The button image can be set dynamically with this method
-  // without having to go through loading the image
+  // without having to go through loading the image; the button redraws itself with it
   public void setButtonImage(Image newImage)
   {
     image = newImage;
+    repaint();
   }
 
   public void setImageLocation(int x,int y)
   {
     imageX = x;
     imageY = y;
+    repaint();
   }
 
   public void setImageX(int x)
   {
     imageX = x;
+    repaint();
   }
 
   public void setImageY(int y)
   {
     imageY = y;
+    repaint();
   }
 
   public void update(Graphics g)
